The face picture upload service has a start/end broadcast filter, a run-status extra and success, fail and running status values, but it never sends any of them. A screen that starts a batch only receives per-picture progress refreshes. It cannot tell when the whole batch is over or whether every picture made it. A failed picture shows up only as a 101 progress entry.

The service should announce when a batch starts. When the batch ends, it should say whether every picture succeeded and which pictures did not. The end has to be reported even when a 9702 response or the service being destroyed cuts the batch short.

Today the service keeps a `map` of pending picture names. Every way a picture can finish goes through `handleFinished`. That method removes the upload task, calls `isCanStopService`, which drops the name and calls `stopSelf` once `map` is empty, and then sends the refresh broadcast through `sendFacePicBroad("")`. None of these steps records whether the picture succeeded. The success path, a rename in `RenameFinishHandler` case 0, calls exactly the same `handleFinished(recordid, oldname)` as a failed MD5, a 101 from the URL request or an upload `onFailure`. As a result, the moment the service stops carries no outcome at all.

The class already declares the pieces for a batch status: `uploadStartEndIntent`, `UPLOAD_CHAT_STARTEND_INTENT_FILTER`, `RUN_STATUS`, and `STATUS_SUCCESS`, `STATUS_FAIL`, `STATUS_RUNNING`. Nothing uses them. This looks like the intended channel for a batch-level status, so I will send on that action rather than invent a new one. I will also leave the per-picture progress broadcast on `UPDATE_CHAT_PROGRESS_INTENT_FILTER` exactly as it is.

The first thing the outcome needs is to reach the point where it is counted. I will give `handleFinished` a `success` flag and pass it on to `isCanStopService`. Only `RenameFinishHandler` case 0 passes true. That is the one place where a picture has both an OSS id and its local file moved into the face directory. Every other branch passes false. That covers the two MD5 failures, the file size of -1, the upload `onFailure`, a code 0 or code 1 message without a Bundle, 101, 9702, the empty-OSS-id branch in `notifyServerHandler` and its non-zero `what`, and a failed rename. A failed rename does count as a failure even though the bytes reached the server. In that case the local file stays in the waiting directory and the progress entry is not removed, so from the screen's point of view the picture did not complete.

`isCanStopService` will record a failed name only when `map.remove` actually removed it. This matters because a name that is no longer pending belongs to no running batch. It also keeps a late callback from an aborted batch out of the failure list of a fresh one. The name recorded is the same name the pending map already removes by, so the two lists stay consistent.

To track the batch itself, I keep three new fields next to the executor. The first is a `batchRunning` flag. The second is `batchTotal`. The third is a `failedPics` list of names. I prefer a plain list over a counter because a receiver that wants to retry or highlight pictures needs the names and not just a number. The list is copied into the intent, so later changes to the field cannot leak into a broadcast that has already been sent.

In `onStartCommand`, a new batch starts only when none is running and the intent actually lists pictures. When it starts, the total and the failure list are reset. A second intent that arrives while pictures are still pending joins the running batch. This matches how today's code already merges every run into the same `map`.

The total grows by how much `map` grew during the loop, not by `lst.size()`. The reason is that a duplicate name overwrites its earlier entry and finishes only once. Counting it twice would make a batch look bigger than what can ever finish. The running broadcast is sent after the loop. Handler callbacks only run once the method returns, so it always carries the full count and always reaches receivers before any end status. An intent with an empty list sends nothing and starts nothing, which leaves today's behaviour for that case alone.

The end status comes from a single `endBatch` method. It is guarded by `batchRunning` so that it fires at most once per batch. It treats any names still in `map` as not completed and adds them to the failures. It then clears `map` and broadcasts `STATUS_SUCCESS` if the failure list is empty and `STATUS_FAIL` otherwise.

`isCanStopService` calls `endBatch` right before `stopSelf`. The normal path therefore has an empty `map` and reports only the recorded failures. The 9702 branch calls `endBatch` explicitly before its own `stopSelf`. Today that branch stops the service with other pictures still pending, and those pictures must show up as not completed instead of being silently dropped. A new `onDestroy` also calls `endBatch`, so a batch cut short by the system still ends with a status. After a normal finish, `batchRunning` is already false and `onDestroy` does nothing more.

Clearing `map` inside `endBatch` deserves a second look. After a 9702, the remaining pictures' handlers still fire later on the main looper and call `handleFinished`. With `map` cleared, their removal finds nothing and records nothing. `map.size() == 0` then leads to a guarded `endBatch` and another `stopSelf`. `stopSelf` was already called by the 9702 branch, so the stopping behaviour does not change in substance. If a new batch has started by then, `map` holds its names, and the late callback neither stops the service nor pollutes the new failure list.

The broadcast method builds a fresh `Intent` on the start/end action each time and stores it in `uploadStartEndIntent`. It deliberately does not reuse one instance the way `updateProgressIntent` is reused. A reused instance would let the failure list from a previous end linger into the next running broadcast. The extras are the status under `RUN_STATUS` and the total under a new public `TOTAL_COUNT` key. On an end status only, it also adds the failed names under a new public `FAILED_PICS` key. These keys have to be public constants because receivers must read them by name.

Here is a concrete case. Take an intent with two pictures, p1 and p2. p1 uploads and renames fine, and p2's upload fails. Today p2's progress entry becomes 101, two refresh broadcasts go out and the service stops, with nothing saying the batch ended or that it partly failed. After the change, a running broadcast with total 2 goes out first. p2's `onFailure` then records p2. p1's rename success empties `map`, and the end broadcast carries status 1 (`STATUS_FAIL`), total 2 and the failed list with p2. If both succeed, the end carries status 0 with an empty list.

A second case is a 9702 on p1 while p2 is still pending. `handleFinished` removes p1 and records it. `map` still holds p2, so nothing stops yet. `endBatch` then adds p2, clears `map` and broadcasts a failure listing p1 and p2, and the service stops as it does today.

Several comments become false and need mending. These are the file header, the 9702 note, the `RenameFinishHandler` summary, and the `handleFinished` and `isCanStopService` descriptions, which now mention the outcome and the end status. `handleFinished` is private, so changing its signature affects no other class. The two places that start the service with an intent keep working unchanged, since the intent extras they pass are read exactly as before.

A test should start the service with two names, fail one and succeed the other, and then check the order of the running and end broadcasts, the status value, the total and the failed list. It should also check that a 9702 lists every still-pending name and sends only one end status, even when later callbacks arrive. A duplicate name in one intent should count once in the total.

@@ -4,7 +4,9 @@
  * size are then sent to request an upload URL, and a FileUpload is handed to the app's runnable
  * controller. After a success, the service broadcasts the OSS id and renames the local file, plus
  * any small_ copy, into the face directory under that id. The map field holds the pictures still
- * pending; finishing branches call handleFinished, which stops the service once map is empty.
+ * pending; finishing branches call handleFinished with the picture's outcome, which stops the
+ * service once map is empty. A batch broadcasts a running status when it starts and a success or
+ * fail status when it ends, the end carrying the names of the pictures that did not complete.
  */
 package com.cyvonia.cam.android.phone.face.service;
 
@@ -61,6 +63,14 @@
     public static final String UPDATE_CHAT_PROGRESS_INTENT_FILTER = "update_face_progress_intent_filter";
     public static final String UPLOAD_CHAT_STARTEND_INTENT_FILTER = "upload_face_startend_intent_filter";
     public static final String RUN_STATUS = "run_status";
+    /**
+     * Extra on the start-end broadcast: number of distinct pictures in the batch.
+     */
+    public static final String TOTAL_COUNT = "total_count";
+    /**
+     * Extra on an end status only: names of the pictures that did not complete.
+     */
+    public static final String FAILED_PICS = "failed_pics";
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAIL = 1;
     public static final int STATUS_RUNNING = 2;
@@ -74,10 +84,31 @@
      * in the order they were submitted.
      */
     private ExecutorService es = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a batch until its end status has been broadcast, so each batch ends
+     * exactly once.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Distinct pictures added to the running batch.
+     */
+    private int batchTotal = 0;
+    /**
+     * Names of the running batch's pictures that finished without success.
+     */
+    private ArrayList<String> failedPics = new ArrayList<String>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch cut short by the service being destroyed still ends with a status; after a
+        // normal finish the batch has already ended and nothing more is sent.
+        endBatch();
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +133,14 @@
             }
         }
         CAMLog.v("respone", "上传图片数目=" + lst.size());
+        // A new batch starts only when none is running; an intent that arrives while pictures are
+        // still pending joins the running batch and shares its end status.
+        if (!batchRunning && lst.size() > 0) {
+            batchRunning = true;
+            batchTotal = 0;
+            failedPics.clear();
+        }
+        int pendingBefore = map.size();
         for (int i = 0; i < lst.size(); i++) {
             final PicInfo picInfo = lst.get(i);
             CAMLog.v("respone", "循环上传图片");
@@ -111,6 +150,14 @@
             map.put(picInfo.getPicName(), String.valueOf(i));
             String filePath = getPicFilePath(picInfo.getPicName());
             uploadPicCloud(filePath, picInfo.getRecordId(), tenantId);
+        }
+        // Only names that were not already pending add to the total, since a duplicate name
+        // overwrites its earlier entry and finishes once.
+        batchTotal += map.size() - pendingBefore;
+        // No finish can run before this method returns, so the running status always reaches
+        // receivers before the end status.
+        if (lst.size() > 0) {
+            sendStartEndBroad(STATUS_RUNNING);
         }
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the same list is read and uploaded again.
@@ -190,16 +237,16 @@
                                         recordid, tenant));
                     } else {
                         T.showShort(CAMApp.getInstance(), "人脸识别图片文件大小获取失败");
-                        handleFinished(recordid, getPicName(path));
+                        handleFinished(recordid, getPicName(path), false);
                     }
                     break;
                 case 1:
                     CAMLog.v("respone", "人脸识别上传图片失败FILE_BEAN_IS_NULL");
-                    handleFinished(recordid, getPicName(path));
+                    handleFinished(recordid, getPicName(path), false);
                     break;
                 case 2:
                     CAMLog.v("respone", "人脸识别上传图片失败MD5_IS_NULL");
-                    handleFinished(recordid, getPicName(path));
+                    handleFinished(recordid, getPicName(path), false);
                     break;
                 default:
                     break;
@@ -277,7 +324,7 @@
                                 camApp.updateFaceProgressMap(
                                         recordid,
                                         getPicName(path), 101);
-                                handleFinished(recordid, getPicName(path));
+                                handleFinished(recordid, getPicName(path), false);
                             }
                         });
                         // The thread id is the record id plus the picture name. handleFinished
@@ -295,8 +342,8 @@
                                 .getSingleEsRunnableControlInst()
                                 .start(threadId);
                     } else {
-                        // A code 0 message without a Bundle ends the picture.
-                        handleFinished(recordid, getPicName(path));
+                        // A code 0 message without a Bundle ends the picture as failed.
+                        handleFinished(recordid, getPicName(path), false);
                     }
                     break;
 
@@ -312,7 +359,7 @@
                                 StringUtil.isEmpty(errinfo) ? "图片请求上传链接失败"
                                         : errinfo);
                     }
-                    handleFinished(recordid, getPicName(path));
+                    handleFinished(recordid, getPicName(path), false);
                     break;
 
                 case 1:
@@ -321,16 +368,18 @@
                         ossid = bundle.getString("extra_ossid");
                         handler.sendEmptyMessage(0);
                     } else {
-                        handleFinished(recordid, getPicName(path));
+                        handleFinished(recordid, getPicName(path), false);
                     }
                     break;
 
-                // Besides ending this picture, it stops the whole service right away, even if
-                // other pictures are still in map.
+                // Besides ending this picture, it ends the batch and stops the whole service right
+                // away, even if other pictures are still in map; those are reported as not
+                // completed.
                 case 9702:
                     camApp.updateFaceProgressMap(recordid,
                             getPicName(path), 101);
-                    handleFinished(recordid, getPicName(path));
+                    handleFinished(recordid, getPicName(path), false);
+                    endBatch();
                     stopSelf();
                     break;
 
@@ -354,10 +403,10 @@
                                 getPicName(path), (String) msg.obj);
                     } else {
                         FileUtils.removeCamImage(path);
-                        handleFinished(recordid, getPicName(path));
+                        handleFinished(recordid, getPicName(path), false);
                     }
                 } else {
-                    handleFinished(recordid, getPicName(path));
+                    handleFinished(recordid, getPicName(path), false);
                 }
             }
         };
@@ -383,7 +432,8 @@
 
     /**
      * Receives the RenameTask result. On success (0), it also drops the picture's progress entry.
-     * On failure (1), that entry stays. Both outcomes finish the picture.
+     * On failure (1), that entry stays. Both outcomes finish the picture, but only a successful
+     * rename counts it as completed in the batch end status.
      */
     private class RenameFinishHandler extends Handler {
         private String tenant;
@@ -411,11 +461,11 @@
             switch (msg.what) {
                 case 0:
                     camApp.removeMapFromUploadFaceProgressMap(recordid, oldname);
-                    handleFinished(recordid, oldname);
+                    handleFinished(recordid, oldname, true);
                     break;
                 case 1:
                     CAMLog.v(TAG, "rename failed");
-                    handleFinished(recordid, oldname);
+                    handleFinished(recordid, oldname, false);
                     break;
                 default:
                     break;
@@ -483,26 +533,61 @@
 
     /**
      * The order matters: the upload task is removed under the thread-id key, the pending set is
-     * updated (which may stop the service), and then a broadcast tells listeners to refresh.
-     */
-    private void handleFinished(String recordId, String oldName) {
+     * updated with the picture's outcome (which may end the batch and stop the service), and then
+     * a broadcast tells listeners to refresh.
+     */
+    private void handleFinished(String recordId, String oldName, boolean success) {
         CAMApp.getInstance().getSingleEsRunnableControlInst()
                 .removeTask(recordId + oldName);
-        isCanStopService(oldName);
+        isCanStopService(oldName, success);
         sendFacePicBroad("");
     }
 
     /**
-     * Removing a name that is not in map leaves the size unchanged. stopSelf is called only when
-     * nothing is left pending.
-     */
-    private void isCanStopService(String oldname) {
+     * Removing a name that is not in map leaves the size unchanged and records nothing, so a late
+     * finish from an ended batch cannot count against another one. A failure is recorded only for
+     * a name that was still pending. When nothing is left pending, the batch end status goes out
+     * and then stopSelf is called.
+     */
+    private void isCanStopService(String oldname, boolean success) {
         if (map.size() > 0) {
-            map.remove(oldname);
+            if (map.remove(oldname) != null && !success) {
+                failedPics.add(oldname);
+            }
         }
         if (map.size() == 0) {
+            endBatch();
             stopSelf();
         }
+    }
+
+    /**
+     * Ends the running batch once. Names still pending count as not completed and are dropped from
+     * map. The status is success only when no picture failed.
+     */
+    private void endBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        batchRunning = false;
+        failedPics.addAll(map.keySet());
+        map.clear();
+        sendStartEndBroad(failedPics.isEmpty() ? STATUS_SUCCESS : STATUS_FAIL);
+    }
+
+    /**
+     * A fresh Intent is built for each status so that no extra from an earlier batch lingers. The
+     * failed names are attached to end statuses only.
+     */
+    private void sendStartEndBroad(int status) {
+        uploadStartEndIntent = new Intent(UPLOAD_CHAT_STARTEND_INTENT_FILTER);
+        uploadStartEndIntent.putExtra(RUN_STATUS, status);
+        uploadStartEndIntent.putExtra(TOTAL_COUNT, batchTotal);
+        if (status != STATUS_RUNNING) {
+            uploadStartEndIntent.putStringArrayListExtra(FAILED_PICS,
+                    new ArrayList<String>(failedPics));
+        }
+        camApp.sendBroadcast(uploadStartEndIntent);
     }
 
     @Override
